When a match info object is written to a log or joined into a message, the text is only a class name and a hash, so it says nothing about which match arrived or what the server sent. Make that text useful on one line: ids, teams, score, status and times. It should also help with the confusing parts of this data, namely which cover image keys were filled, whether the two end times disagree, and that a sport of 0 may mean the key was missing. Parsing and the property values must stay as they are.

The class comment says that this type holds Gson data and has no behaviour of its own, so it inherits the default toString(). Any log line that includes an instance therefore prints the class name, an @ sign and a hexadecimal hash. That text identifies the object in memory but not the match, and it changes from run to run. MatchInfoInterface hands a GameMainInfo to onMatchInfoLoaded, and MatchDetailActivity keeps one in gameInfo. Those are natural points to log when a match screen shows wrong data.

The fields worth seeing are not only the plain ones. Some of this data is ambiguous in ways that a raw dump would hide. The property sport starts at 0, so after parsing, a 0 can mean that the server sent 0 or that it sent no sport key at all. The end of a game can sit in gameEndTime or in endTime, which is read from the end_time key. A cover address can arrive under any of three keys, so a blank cover may simply mean that the screen reads a different property from the one that was filled.

I override toString() instead of adding a separately named method. Existing log statements and string concatenation pick it up without any call site changing, in Java as well as in Kotlin. Turning the type into a data class would also produce a readable text, but it would change equality and hashing too, and it would print every property with no hint about the ambiguous ones. Logging from inside the property setters would not help, because Gson normally writes the backing fields directly.

Three small private helpers cover the ambiguous parts, and each sits beside a property it explains. filledCoverKeys() returns the JSON names of the cover keys that hold a non-empty value. I print the key names and not the addresses, because the question is which key was filled, and full URLs would make the line long. describeSport() marks a 0 as possibly missing and prints sportId and sportName next to it, which often settles the doubt. describeEndTime() prints one value when both properties agree and both values under their own names when they differ.

Take an object whose end_time is "21:45", whose gameEndTime is null, whose only filled cover key is cover_img_url, and which received no sport key. Today its text is just the class name and hash. With the override, the line contains "gameEndTime=null, end_time=21:45", then "sport=0 (or key missing)", and then "covers=[cover_img_url]". If gameEndTime is also "21:45", the time part shrinks to "endTime=21:45".

Null values need no special handling, because Kotlin string templates print them as null. An object straight from the constructor therefore gives "endTime=null" and "covers=[]" and does not throw. A sport that was explicitly null in the JSON prints as "sport=null", which stays distinct from the marked 0. The comparison of the end times is plain string equality, so two formats of the same moment count as different. That is acceptable here, since showing both raw values is what a reader of the log needs. For extradata I print only whether it is present, because its own text is probably no more readable than this one is today.

The properties, their annotations and their defaults do not change, so parsing gives the same values as before. The only result a caller can notice is the text of the object itself. It still has to be checked that no code uses that text as a key or shows it to users, although the present hash makes either unlikely. The header comment must also change, because its claim of no behaviour stops being true.

A test should pin down the text for a fresh object, for end times that match and that differ, and for sport values of 0, 1 and null. It should also check that an empty cover string does not count as filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's data as read from JSON by Gson, with every value in a nullable mutable property
- * and no behaviour of its own. Each property's @SerializedName gives the exact JSON key, and
- * @Expose keeps it when the Gson instance skips unannotated fields. Nested data comes through
- * GameMainExtraData and a RealmList of strings.
+ * and no behaviour beyond a toString() meant for logs. Each property's @SerializedName gives the
+ * exact JSON key, and @Expose keeps it when the Gson instance skips unannotated fields. Nested data
+ * comes through GameMainExtraData and a RealmList of strings.
  */
 package com.solrivex.beststar.modelnew.match_info
 
@@ -197,6 +197,16 @@
     @Expose
     var coverImgUrlSecond: String? = null
 
+    /**
+     * JSON names of the cover keys that hold a non-empty value, so a log shows which one was filled.
+     */
+    private fun filledCoverKeys(): List<String> =
+            listOf(
+                    "cover_image_url" to coverImageUrl,
+                    "cover_img_url" to coverImgUrl,
+                    "cover_img_url_second" to coverImgUrlSecond
+            ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+
     @SerializedName("hot")
     @Expose
     var hot: Int? = null
@@ -244,6 +254,14 @@
     @Expose
     var sport: Int? = 0
 
+    /**
+     * A sport of 0 is marked, because it is also what remains when the key is absent.
+     */
+    private fun describeSport(): String {
+        val value = if (sport == 0) "0 (or key missing)" else "$sport"
+        return "sport=$value, sportId=$sportId, sportName=$sportName"
+    }
+
     @SerializedName("sportName")
     @Expose
     var sportName: String? = null
@@ -271,4 +289,23 @@
     @Expose
     var endTime: String? = null
 
+    /**
+     * One value when gameEndTime and end_time agree, otherwise both under their JSON names.
+     */
+    private fun describeEndTime(): String =
+            if (gameEndTime == endTime) "endTime=$endTime"
+            else "gameEndTime=$gameEndTime, end_time=$endTime"
+
+    /**
+     * One line for logs, not for display or parsing. Values that are not set print as null.
+     */
+    override fun toString(): String =
+            "GameMainInfo(id=$id, mid=$mid, lid=$lid, " +
+                    "home=$hid/$hname, away=$aid/$aname, " +
+                    "score=$hTotalScore:$aTotalScore, " +
+                    "status=$status, matchStatus=$matchStatus, " +
+                    "gameTime=$gameTime, ${describeEndTime()}, " +
+                    "${describeSport()}, covers=${filledCoverKeys()}, " +
+                    "extradata=${extradata != null})"
+
 }
